A pin's title and subtitle can end up wrong after its place is set or changed. If the street name is missing, the address text shows the word "null", for example "12 null". A normal pin whose place has no name can get a null title after setPlace, even though construction promises a non-null title. A subtitle built from the old place survives a move, so a dropped pin keeps showing its previous address.

Text derived from the place should follow the place and never contain "null". Text the caller supplied should stay as it is today.

The pin keeps two strings for display: a title and a subtitle. Each one either comes from the caller or is filled in from the place. The shared constructor shows this. A null name falls back to the place name or an empty string. A null address is built by formatAddress from the place's MapLocation. After construction the two strings look the same whichever way they were produced, and the pin no longer knows which kind it holds.

formatAddress has a gap. It appends the street number and a space only when the number is non-empty, and then always calls builder.append(streetName). StringBuilder turns a null reference into the four characters "null". So a location with number "12" and a null street gives "12 null". A location with no number and no street gives "null". A number "12" with an empty street gives "12 " with a trailing space. Only a non-empty street name yields clean text. The method is meant to produce something a person reads, so a missing part should just be left out.

setPlace has two separate problems. The first is in the non-drop branch. It replaces an empty or null title with this.place.getName() without any fallback, and an existing comment already admits this can set the title to null. The constructor carefully substitutes an empty string for a missing name, and setTitle stores null as an empty string. The null title is therefore an inconsistency rather than a design choice. Some callers check getTitle() for null before use, but a null title can reach any code that reads it.

The second problem is staleness. setPlace rebuilds the subtitle only when it is null or empty, so any non-empty subtitle is kept. That is right when the caller wrote the subtitle. It is wrong when the subtitle was produced by formatAddress from the previous place. A drop pin created with "12 Main St" and then moved to a place on "Oak Ave" keeps showing "12 Main St", while its title already follows the new place. The same applies to a non-drop pin whose title was taken from the old place name: it keeps the old name after the place changes. Drop pins get their place updated after creation via setPlace followed by setValidPlaceInfo(true), so this stale-subtitle path is a real one.

One possible fix is to always rebuild both strings in setPlace. That would throw away text that callers set on purpose. Pins are created with a place and then given their own title and subtitle via setTitle and setSubTitle, and the one-string constructor lets the caller fix the subtitle up front. Those must survive a place change exactly as they do now. Another possible fix is to compare the current subtitle with formatAddress of the old place before swapping. That is fragile: a caller-supplied text that happens to equal the derived text would be treated as derived.

I choose to have the pin remember where each string came from. Two private booleans, one for the title and one for the subtitle, are set to true whenever the text is derived from the place. setTitle and setSubTitle set them back to false, because from then on the text belongs to the caller. The constructor sets a flag only in the branch where it fills in a null argument. Nothing outside the class sees these fields, and no public signature changes.

With that in place, the title check in setPlace becomes a single condition. The title is refreshed when the pin is a drop pin (the existing rule), when the title came from the place, or when it is null or empty (the existing fallback). The subtitle is refreshed when it came from the place or is null or empty. A non-empty caller subtitle is kept as before. Whenever setPlace refreshes text, it marks that text as derived again. A later move then refreshes it again.

Both the constructor and setPlace now need "the place name, or an empty string". I take that from one small private helper instead of repeating the ternary. That way the two call sites cannot drift apart again, which is exactly how the null title arose. The helper also accepts a null place, matching formatAddress, although every current call site already guarantees a non-null place.

In formatAddress I work out whether there is a number and whether there is a street name, each as non-null and non-empty. I append the number if present, the space only when both are present, and the name if present. The cases then come out as follows. "12" and "Main St" still give "12 Main St". An empty number with "Main St" still gives "Main St". "12" with a null street now gives "12" instead of "12 null". Null and null now give an empty string instead of "null". "12" with an empty street gives "12" without the trailing space. The comments around it change to match: the one saying a null street name is appended as "null" has to go, and the one about the space now says the space is added only between two present parts.

Several edge cases need care. First, a drop pin whose title was set with setTitle still gets the new place name on setPlace. That is today's behaviour, and the branch keeps it. Second, a caller who calls setSubTitle("") and then setPlace still gets a rebuilt subtitle, just as today, because the empty check stays. Third, the Pin(int, Place, String) constructor passes its text as the address, so that pin starts with a caller-owned subtitle and a derived title. After setPlace the title follows the new place name and the subtitle is kept. Fourth, the pattern of constructing with (type, place, false) and then calling setTitle and setSubTitle clears both flags. That pattern behaves exactly as before.

The observable changes for callers are these. Address text never contains "null" or a trailing space. A title after setPlace is never null. Title or subtitle text that was derived from the old place is replaced with text derived from the new one, including a non-empty subtitle on a drop pin. PlacePin extends this class and probably sets its text through the constructors or setters. If so, it inherits the same bookkeeping without change, but I still have to check that it does not assign the fields some other way.

The comments in the constructor, in setPlace and on the setters have to describe the new rules: the title check now names its conditions, the subtitle comment says derived text is rebuilt, and the setters say the text survives a move unless it is empty or, for the title, the pin is a drop pin. The note claiming setPlace can store a null title is removed, because it no longer holds. The shared constructor's comment about the title never being null after construction stays true.

A test should pin down the following. formatAddress output via getSubTitle for: number and street; number only, both with a null and with an empty street; street only; and neither. A non-drop pin built on a nameless place, then given another nameless place, must report an empty title, not null. A drop pin moved from one street to another must report the new street in its subtitle. A pin whose subtitle was set with setSubTitle must keep it across setPlace, and a pin whose title was set with setTitle must keep it too unless it is a drop pin.

@@ -52,6 +52,12 @@
 	 */
 	private boolean validPlaceInfo = true;
 	private boolean dropPin;
+	/**
+	 * True while the title or subtitle holds text derived from the place rather than text given by
+	 * the caller; derived text is rebuilt whenever the place changes.
+	 */
+	private boolean titleFromPlace;
+	private boolean subTitleFromPlace;
 	
 	/**
 	 * Constructor used for standard pin
@@ -102,13 +108,18 @@
 		subTitle		= address;	
 	
 		// Falls back to the place name, or to an empty string if the place has none.
-		if(title == null)	
-			this.title = (this.place != null && this.place.getName() != null) ? 
-					this.place.getName() : "";
+		if(title == null)
+		{
+			title			= placeName(this.place);
+			titleFromPlace	= true;
+		}
 
 		// Builds the subtitle from the place's street address.
 		if(subTitle == null)
-			subTitle	= formatAddress(this.place);			
+		{
+			subTitle			= formatAddress(this.place);
+			subTitleFromPlace	= true;
+		}
 	}
 	
 	public Pin(int pinType, Place place, boolean dropPin)
@@ -138,19 +149,40 @@
 		
 			StringBuilder builder = new StringBuilder();
 				
-			// The space is added only when there is a number, so an empty number gives just the
-			// street name.
-			if(streetNumber != null && streetNumber.length() > 0)
+			final boolean hasNumber = streetNumber != null && streetNumber.length() > 0;
+			final boolean hasName	= streetName != null && streetName.length() > 0;
+			
+			// A missing number or street name is left out, and the space is added only between a
+			// number and a street name that are both present.
+			if(hasNumber)
 			{
 				builder.append(streetNumber);
-				builder.append(space);			
 			}
 			
-			// A null street name is appended as the text "null".
-			formatedAddress = builder.append(streetName).toString();
+			if(hasNumber && hasName)
+			{
+				builder.append(space);
+			}
+			
+			if(hasName)
+			{
+				builder.append(streetName);
+			}
+			
+			formatedAddress = builder.toString();
 		}
 		
 		return formatedAddress;
+	}
+	
+	/*
+	 * Returns the place name, or an empty string if the place has none
+	 */
+	private static String placeName(final Place place)
+	{
+		final String name = (place != null) ? place.getName() : null;
+		
+		return (name != null) ? name : "";
 	}
 	
 	public POILayer getPOILayer()
@@ -237,32 +269,20 @@
 		this.place = place;	
 		
 		// Drop pins always take their title from the new place, or an empty string if it has no
-		// name. Other pins keep a title that is already non-empty.
-		if(dropPin)
-		{
-			if(this.place.getName()!=null && this.place.getName().length()>0)
-			{
-				title = this.place.getName();				
-			}
-			else
-			{
-				title = "";
-			}
-			
-		}
-		else
-		{
-			if(title==null || title.length()==0)
-			{
-				// This can set the title to null if the place has no name.
-				title = this.place.getName();
-			}
-		}
-	
-		// An existing non-empty subtitle is kept.
-		if(subTitle==null || subTitle.length()==0)	
-		{		
-			subTitle = formatAddress(this.place);
+		// name. Other pins refresh a title that came from the previous place or is empty, and keep
+		// a non-empty title the caller supplied.
+		if(dropPin || titleFromPlace || title == null || title.length() == 0)
+		{
+			title			= placeName(this.place);
+			titleFromPlace	= true;
+		}
+	
+		// A subtitle built from the previous place, or an empty one, is rebuilt from the new place.
+		// A non-empty subtitle supplied by the caller is kept.
+		if(subTitleFromPlace || subTitle == null || subTitle.length() == 0)
+		{
+			subTitle			= formatAddress(this.place);
+			subTitleFromPlace	= true;
 		}
 		
 		
@@ -272,12 +292,17 @@
 	{
 		// Null is stored as an empty string.
 		this.subTitle = (subTitle == null) ? "" : subTitle;
+		// The text now belongs to the caller and survives a change of place unless it is empty.
+		subTitleFromPlace = false;
 	}
 	
 	public void setTitle(String title)
 	{
 		// Null is stored as an empty string.
 		this.title = (title == null) ? "" : title;
+		// The text now belongs to the caller and survives a change of place unless it is empty or
+		// this is a drop pin.
+		titleFromPlace = false;
 	}
 
 
